The video list has no real per-folder grouping. The album the listener receives is a second "all videos" album, in the order MediaStore returns rows. Meanwhile the "all videos" album that does get sorted by creation time is thrown away. The "add to corresponding folder" step puts every video into that same catch-all album.

Users should be able to browse videos by the folder that holds them. The listener should get the "all videos" album first, sorted newest-added first, followed by one album per folder that contains videos. Each folder album should also be newest-added first.

Today `doInBackground` creates `allVideoAlbum` through `createAllVideoAlbum`, fills `thumbMap`, calls `getVideos(allVideoAlbum)`, sorts `allVideoAlbum` by creation time and returns `mAlbumInfoList`. But `allVideoAlbum` is never put into `mAlbumInfoList`. The only thing that enters the list is the `videoAlbum` that `getVideos` makes with a second `createAllVideoAlbum()` call. So the sort in `sortAlbumInfo` runs on an album nobody receives. The listener gets an album with the same "all videos" name whose items are in `DATE_MODIFIED DESC` order, as the cursor delivers them.

The comment "添加到对应的文件夹" next to `videoAlbum.getMediaInfoList().add(info)` says the intent: each video was meant to go into the album of its own folder. What actually happens is that every video goes into the single `videoAlbum`. The folder grouping that the loop was laid out for never exists. The two albums always end up holding the same videos, differing only in order.

I want the result list to have a fixed shape. Index 0 is the "all videos" album, sorted by `DATE_ADDED` descending. After it comes one album per parent folder of an existing video file, in the order the folders are first met while walking the cursor. Every album is sorted by creation time, so browsing a folder behaves like browsing the whole library. The activity that implements `VideoAsyncTaskListener` gets the list in `onPostExecute(List<AlbumInfo> albumList)`. It probably treats the first entry as the full library. Keeping "all videos" at index 0 means that reading still works, and it now gets the sorted album it was always supposed to get.

The simplest fix for the lost sort would be to add `allVideoAlbum` to the list and drop `videoAlbum`. That would leave the folder comment a lie and still give users no folders. The other option the code hints at is to keep `videoAlbum` and sort it too. That returns two identical albums under the same name, which is worse. So I make `doInBackground` add `allVideoAlbum` to `mAlbumInfoList` before anything else, and turn `getVideos` into the place where folder albums are found or created.

For the grouping I keep a local `HashMap<String, AlbumInfo>` inside `getVideos`, keyed by the parent folder's absolute path. Keying by path rather than by folder name matters because phones often have two folders with the same last segment in different places. Merging their videos would be wrong. Albums are still named by `File.getName()` of the parent, so the user sees "Camera" and not a full path. Two albums may then share a display name, which matches how gallery apps usually behave.

A new album is created the first time a folder is seen and appended to `mAlbumInfoList` right away. Using a plain `HashMap` is therefore enough: the list records first-seen order and the map only does lookups. Because the cursor is ordered `DATE_MODIFIED DESC`, the folder holding the most recently modified video comes first after "all videos". I keep that query order unchanged, and the comment above the query has to say this instead of claiming both albums get videos in that order.

Some edge cases in the folder lookup. `new File(path).getParentFile()` can return null for a bare file name. The row only gets this far if `new File(path).exists()` is true, so in practice the path is absolute, but I still return null from the helper in that case. Such a video then lands only in "all videos". The other case is a file directly under the filesystem root: its parent is "/" and `getName()` returns an empty string. An album with a blank name would look broken, so the name helper falls back to the folder's absolute path when the name is empty.

Rows whose path is empty or whose file is missing are still skipped by the existing `!TextUtils.isEmpty(path) && new File(path).exists()` check. A folder whose videos were all deleted never gets an album, because albums are created lazily on the first surviving video. The "all videos" album is always in the list even when no video survives. That matches today, where the list always holds exactly one album, possibly empty.

Sorting moves from one album to all of them. I add a `sortAlbums` that loops over `mAlbumInfoList` and calls the existing `sortAlbumInfo` for each entry. The comparator stays exactly as it is, larger `getMediaCreatedTime()` first, so its logic and its comment still hold. `Collections.sort` is stable, so equal creation times keep the cursor's modified-descending order inside every album. I only rename the parameter from `allVideoAlbum` to `albumInfo`, since it now receives folder albums too.

`getVideos` no longer needs to return anything. Its old return value was ignored by `doInBackground`, and it is private, so I make it `void`. The same `MediaInfo` instance goes into both the "all videos" album and its folder album, just as one instance went into both albums before. The thumbnail lookup through `thumbMap.get(id)` and the duration rounding are untouched.

A worked example. Suppose three existing files: `/sdcard/DCIM/Camera/a.mp4` with modified 300 and added 100, `/sdcard/Movies/b.mp4` with modified 200 and added 250, and `/sdcard/DCIM/Camera/c.mp4` with modified 100 and added 200. The cursor yields a, b, c. Under the present lines the listener gets one album named from `R.string.album_all_video` holding [a, b, c]. The sorted copy [b, c, a] is dropped. Under the new lines the listener gets three albums: "all videos" holding [b, c, a], then "Camera" holding [c, a], then "Movies" holding [b]. "Camera" comes before "Movies" because a, the first row, lives there.

A second example shows the name clash. Take `/sdcard/DCIM/Camera/x.mp4` and `/storage/ext/DCIM/Camera/y.mp4`. Today both sit in the single returned album. Afterwards there are two albums both named "Camera", each holding one video, because their parent paths differ.

Callers will notice that the list can now be longer than one. They will also notice that the first album's order is by date added rather than date modified. The task asks for both, so I state them. The header comment and the javadoc on `mAlbumInfoList` both describe the old single-album behaviour, so I rewrite them to describe the new shape. The `onPostExecute` comment about passing the field instead of the parameter stays true. The comment in `doInBackground` about `getVideoThumbs` running first also stays true.

A test should pin down several things. Index 0 is always the "all videos" album, even with an empty video table. Folder albums appear once per parent path, in first-seen order. Same-named folders in different paths stay separate. A file under "/" gets an album named by its path. Every album comes out sorted by creation time descending, with ties kept in modified-descending order.

@@ -1,9 +1,10 @@
 /*
  * Loads device videos from MediaStore on a background thread and hands them, as album objects, to
- * a listener. doInBackground builds an album named from a string resource, fills thumbMap from the
- * video thumbnails table, then walks the video table. Each row whose file exists becomes a
- * MediaInfo that goes into that album and into a second album, which getVideos appends to
- * mAlbumInfoList. Finally it sorts the first album by creation time. mAlbumInfoList is what
+ * a listener. doInBackground builds an "all videos" album named from a string resource and puts it
+ * first in mAlbumInfoList, fills thumbMap from the video thumbnails table, then walks the video
+ * table. Each row whose file exists becomes a MediaInfo that goes into the "all videos" album and
+ * into an album for the folder that holds the file; folder albums follow in the order their
+ * folders are first met. Finally every album is sorted by creation time. mAlbumInfoList is what
  * doInBackground returns and what onPostExecute passes on.
  */
 package com.sg.jallanor.common;
@@ -42,8 +43,9 @@
     private VideoAsyncTaskListener mListener;
 
     /**
-     * Filled only by getVideos, which appends one album per call; this same list is returned and
-     * handed to the listener.
+     * The "all videos" album first, then one album per folder that holds at least one existing
+     * video, in the order those folders are first met; this same list is returned and handed to
+     * the listener.
      */
     private List<AlbumInfo> mAlbumInfoList = new ArrayList<>();
 
@@ -69,11 +71,13 @@
     @Override
     protected List<AlbumInfo> doInBackground(Integer... integers) {
         AlbumInfo allVideoAlbum = createAllVideoAlbum();
+        // Always at index 0, even when no video is found.
+        mAlbumInfoList.add(allVideoAlbum);
         // Must run before getVideos, which reads thumbMap to attach a thumbnail path to each
         // video.
         getVideoThumbs();
         getVideos(allVideoAlbum);
-        sortAlbumInfo(allVideoAlbum);
+        sortAlbums();
         return mAlbumInfoList;
     }
 
@@ -112,10 +116,12 @@
         if (cursor != null) cursor.close();
     }
 
-    private AlbumInfo getVideos(AlbumInfo albumInfo) {
-        AlbumInfo videoAlbum = createAllVideoAlbum();
-        mAlbumInfoList.add(videoAlbum);
-        // Rows come newest-modified first, so both albums receive videos in that order.
+    private void getVideos(AlbumInfo allVideoAlbum) {
+        // Folder albums keyed by the full parent path, so two folders with the same name in
+        // different places stay apart.
+        HashMap<String, AlbumInfo> folderAlbums = new HashMap<>();
+        // Rows come newest-modified first, so every album receives videos in that order and the
+        // folder of the most recently modified video gets the first folder album.
         Cursor cursor = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
         if (cursor != null && cursor.moveToFirst()) {
             do {
@@ -138,23 +144,64 @@
                     info.setVideoDuration(duration);
                     info.setMediaCreatedTime(createdTime);
                     //添加到对应的文件夹
-                    videoAlbum.getMediaInfoList().add(info);
+                    AlbumInfo folderAlbum = getFolderAlbum(path, folderAlbums);
+                    if (folderAlbum != null) {
+                        folderAlbum.getMediaInfoList().add(info);
+                    }
                     //添加到“全部视频”
-                    albumInfo.getMediaInfoList().add(info);
+                    allVideoAlbum.getMediaInfoList().add(info);
                 }
             } while (cursor.moveToNext());
         }
         if (cursor != null) cursor.close();
-        return videoAlbum;
+    }
+
+    /**
+     * Returns the album for the folder that holds path, creating it and appending it to
+     * mAlbumInfoList the first time that folder is met. Returns null when path has no parent
+     * folder, so such a video only appears in the "all videos" album.
+     */
+    private AlbumInfo getFolderAlbum(String path, HashMap<String, AlbumInfo> folderAlbums) {
+        File parent = new File(path).getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        String folderPath = parent.getAbsolutePath();
+        AlbumInfo folderAlbum = folderAlbums.get(folderPath);
+        if (folderAlbum == null) {
+            folderAlbum = new AlbumInfo();
+            folderAlbum.setAlbumName(getFolderName(parent));
+            folderAlbums.put(folderPath, folderAlbum);
+            mAlbumInfoList.add(folderAlbum);
+        }
+        return folderAlbum;
+    }
+
+    /**
+     * The folder's own name; the root folder has an empty name, so its path is used instead to
+     * keep the album from showing a blank title.
+     */
+    private String getFolderName(File folder) {
+        String name = folder.getName();
+        return TextUtils.isEmpty(name) ? folder.getAbsolutePath() : name;
+    }
+
+    /**
+     * Sorts the "all videos" album and every folder album the same way.
+     */
+    private void sortAlbums() {
+        for (AlbumInfo albumInfo : mAlbumInfoList) {
+            sortAlbumInfo(albumInfo);
+        }
     }
 
     /**
      * 排序，根据时间
      */
-    private void sortAlbumInfo(AlbumInfo allVideoAlbum) {
+    private void sortAlbumInfo(AlbumInfo albumInfo) {
         // Larger DATE_ADDED first: with times 200 and 100 the comparator returns -1, so the 200
         // item leads; equal times keep their prior order because Collections.sort is stable.
-        Collections.sort(allVideoAlbum.getMediaInfoList(), new Comparator<MediaInfo>() {
+        Collections.sort(albumInfo.getMediaInfoList(), new Comparator<MediaInfo>() {
             @Override
             public int compare(MediaInfo o1, MediaInfo o2) {
                 if (o1.getMediaCreatedTime() > o2.getMediaCreatedTime()) {
